The movie export always asks the H.264 encoder for YUV420 semi-planar (NV12) input and always writes frames in that layout. It never checks whether the device's encoder supports that layout. Some hardware encoders accept only planar YUV420 (I420). On those devices, export either fails when the encoder is configured or produces a movie with wrong colours.

The export should pick a layout the encoder says it supports and write frames to match. It should still use semi-planar wherever that is available, so devices that work today keep their current output.

Today prvExport builds the MediaFormat first. It hard-codes KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar, and only afterwards creates the encoder with createEncoderByType and configures it. Every frame then goes through rgbaToYuv420sp, which writes a Y plane followed by interleaved U,V bytes. The comment beside the format already states the contract: the colour format must match what the converter writes, because frames go in as byte buffers and no input surface is used. Nothing checks that the chosen encoder can take that format at all.

The encoder publishes the formats it accepts through its MediaCodecInfo capabilities, under colorFormats for the MIME type. The code never reads that list. Whether semi-planar input works is left to luck. On an encoder that lists only planar layouts, configure probably rejects the format. That becomes an exception reported through onCatchException. An encoder that accepts the request but treats the buffer differently would give a movie with scrambled chroma.

I want the format chosen from the encoder's own list, with the converter able to write either layout. The encoder therefore has to exist before the format is built. I move createEncoderByType above the MediaFormat construction. A new helper, prvSelectColorFormat, reads encoder.getCodecInfo().getCapabilitiesForType(MIME_VIDEO).colorFormats. The chosen value goes straight into KEY_COLOR_FORMAT, and configure runs with it as before. Nothing else in the encoder setup changes: bit rate, frame rate, I-frame interval and the configure flags stay as they are.

The selection order matters most for not disturbing devices that already work. If the encoder lists COLOR_FormatYUV420SemiPlanar anywhere, I return it right away, whatever its position in the list. Every device that supports NV12 today keeps getting exactly the same frames. Otherwise I take the first of three other layouts the converter can fill: COLOR_FormatYUV420PackedSemiPlanar, COLOR_FormatYUV420Planar or COLOR_FormatYUV420PackedPlanar. For a tightly packed buffer with no row padding, the packed variants have the same byte order as their non-packed partners. If the list holds none of the four, I still ask for semi-planar. That encoder then succeeds or fails in configure as it does now, so I add no new exception.

I considered trusting the codec's preference order and taking whichever supported format comes first. That could switch a working NV12 device to I420 for no reason, and I would rather not change any output that is correct. I also considered COLOR_FormatYUV420Flexible with getInputImage, which handles strides and plane offsets properly. That is a much larger rewrite of the queueing path, and it would change how every frame reaches the encoder. Reading the capability list and keeping the byte-array path solves the gap with far less risk.

A small helper, prvIsPlanar, tells the two families apart: Planar and PackedPlanar are I420, and everything else the selector returns is NV12. prvExport keeps the answer in a local boolean planar. It is computed once, before the frame loop, and the loop passes it to the converter on every frame. No field is needed, because only prvExport uses it and it does not have to survive into prvRelease.

The converter becomes rgbaToYuv420 with a planar argument. The luma path does not change: the same row flip from the bottom-up glReadPixels order, the same fixed-point weights, and the same +16 offset. Only the chroma indexes depend on the layout. In NV12 the chroma row for a pair of image rows starts at frameSize + (row / 2) * width. U sits there and V one byte after, and both advance by two per 2x2 block. In I420 the U row starts at frameSize + (row / 2) * (width / 2), and the V row starts frameSize / 4 further on. Both advance by one. A single chromaStep of 1 or 2 covers both cases, so the loop body keeps one shape instead of two copies.

The semi-planar case must reproduce the present bytes exactly. Before, U was written at uvIndex, then V at uvIndex + 1, and uvIndex grew by two. Now U goes to uIndex, V to vIndex = uIndex + 1, and both grow by chromaStep = 2. That is the same sequence of positions and the same values. Sampling stays the top-left pixel of each 2x2 block without averaging, and I keep that in the comment.

For example, take a 720x720 frame. frameSize is 518,400 and frameSize / 4 is 129,600, so the buffer stays 777,600 bytes in both layouts and the preallocated yuv array still fits. For image row 0, column 0, NV12 puts U at 518,400 and V at 518,401, under the present lines and the new ones alike. I420 puts U at 518,400 and V at 648,000. For image row 2, column 0, NV12 starts the chroma at 518,400 + 720 = 519,120. I420 puts U at 518,400 + 360 = 518,760 and V at 648,360. The last U byte in I420 lands at 647,999 and the last V byte at 777,599, the final index of the array.

A white frame still gives Y 235 everywhere and 128 for every U and V byte in both layouts. Any colour difference between the two outputs can therefore come only from byte placement, not from the arithmetic.

rgbaToYuv420sp is package-private and tests may call it, so I keep it with its signature and make it delegate with planar false. I add a matching rgbaToYuv420p for the planar case and leave the general method package-private too. That way tests can reach all three directly. The class javadoc says frames arrive as semi-planar buffers, which would now be wrong, so I rewrite it to describe the choice. I also fix the format comment that names the NV12 layout.

There are some edge cases. width / 2 and frameSize / 4 assume even dimensions, and VIDEO_SIZE is 720, so they hold. Odd rows compute chroma indexes they never use, which costs nothing and keeps the index setup simple. getCodecInfo and getInputBuffer both need newer API levels, and the file already relies on getInputBuffer, so the minimum level does not move. If getCapabilitiesForType were ever to throw, run's catch blocks would report it through onCatchException, just as a configure failure is reported today. Nothing changes for callers: MovieShare constructs the exporter, sets the background track and text animation, and listens for the same callbacks with the same arguments.

A unit test should pin down three things. First, rgbaToYuv420sp on a small even image gives byte-for-byte the same output as the present converter. Second, rgbaToYuv420p on a 4x4 image with a distinct colour per 2x2 block puts each block's U at frameSize + blockRow * 2 + blockCol and its V at that position plus 4. Third, both layouts give identical Y planes and the same flipped row order. The selector's rules are harder to test without a device, but they are simple enough to read. On a device whose encoder lists only planar formats, the check is that the export finishes and the colours look right.

@@ -40,7 +40,8 @@
 /**
  * Makes the movie on its own thread: renders every frame of the theme offscreen at 720x720,
  * encodes the frames as H.264 and muxes them, with the background track's audio, into a new .mp4
- * in the app's folder. Frames reach the encoder as YUV420 semi-planar buffers read back from GL.
+ * in the app's folder. Frames reach the encoder as YUV420 buffers read back from GL: semi-planar
+ * when the encoder lists that layout, otherwise planar when it lists only that.
  * Every listener call arrives on the main thread.
  */
 public class VideoExporter extends Thread {
@@ -211,15 +212,20 @@
         GL2JNILib.init(VIDEO_SIZE, VIDEO_SIZE);
         GL2JNILib.SetTheme(mTextAniId, 4000.0f, 0.0f, 0.0f, 2.0f, 2.0f);
 
+        // The encoder is created before its format is built, so the color format asked for can
+        // be one the encoder lists as supported.
+        mEncoder = MediaCodec.createEncoderByType(MIME_VIDEO);
+        int colorFormat = prvSelectColorFormat(mEncoder);
+        // Whether frames are written as I420 (the U plane, then the V plane) or NV12 (U,V
+        // interleaved).
+        final boolean planar = prvIsPlanar(colorFormat);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_VIDEO, VIDEO_SIZE, VIDEO_SIZE);
-        // Must match the NV12 layout that rgbaToYuv420sp writes, because frames go in as byte
-        // buffers (configure is given no input surface).
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // Must match the layout that rgbaToYuv420 writes, because frames go in as byte buffers
+        // (configure is given no input surface).
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-        mEncoder = MediaCodec.createEncoderByType(MIME_VIDEO);
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mEncoder.start();
 
@@ -268,7 +274,7 @@
             rgba.clear();
             GLES20.glReadPixels(0, 0, VIDEO_SIZE, VIDEO_SIZE, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
             rgba.get(rgbaBytes);
-            rgbaToYuv420sp(rgbaBytes, yuv, VIDEO_SIZE, VIDEO_SIZE);
+            rgbaToYuv420(rgbaBytes, yuv, VIDEO_SIZE, VIDEO_SIZE, planar);
 
             // Presentation time in microseconds, computed in long: frame 1 gives 33,333, and int
             // math would overflow past frame 2147.
@@ -303,16 +309,43 @@
      * V) with the picture's top row first.
      */
     static void rgbaToYuv420sp(byte[] rgba, byte[] yuv, int width, int height) {
+        rgbaToYuv420(rgba, yuv, width, height, false);
+    }
+
+    /**
+     * The same conversion to I420 (YUV420 planar): the Y plane, then a U plane and a V plane of a
+     * quarter of its size each.
+     */
+    static void rgbaToYuv420p(byte[] rgba, byte[] yuv, int width, int height) {
+        rgbaToYuv420(rgba, yuv, width, height, true);
+    }
+
+    /**
+     * RGBA rows, bottom row first, to I420 when planar is true and to NV12 otherwise, with the
+     * picture's top row first. Both layouts take width * height * 3 / 2 bytes.
+     */
+    static void rgbaToYuv420(byte[] rgba, byte[] yuv, int width, int height, boolean planar) {
         int frameSize = width * height;
+        // Each chroma write moves one byte in I420, and two in NV12, where U and V alternate.
+        int chromaStep = planar ? 1 : 2;
         for (int row = 0; row < height; row++) {
             // Flips rows: output row 0 reads the last source row, which starts at byte 719 * 2880
             // for a width of 720.
             int src = (height - 1 - row) * width * 4;
             int yIndex = row * width;
-            // The chroma plane follows the Y plane. Each pair of rows shares one interleaved U,V
-            // row of width bytes, taken from the top-left pixel of every 2x2 block without
-            // averaging.
-            int uvIndex = frameSize + (row / 2) * width;
+            // The chroma follows the Y plane. Each pair of rows shares one chroma row, taken from
+            // the top-left pixel of every 2x2 block without averaging: width interleaved U,V bytes
+            // in NV12, or width / 2 U bytes and width / 2 V bytes in I420, where the V plane
+            // starts frameSize / 4 bytes after the U plane.
+            int uIndex;
+            int vIndex;
+            if (planar) {
+                uIndex = frameSize + (row / 2) * (width / 2);
+                vIndex = uIndex + frameSize / 4;
+            } else {
+                uIndex = frameSize + (row / 2) * width;
+                vIndex = uIndex + 1;
+            }
             for (int col = 0; col < width; col++, src += 4) {
                 int r = rgba[src] & 0xff;
                 int g = rgba[src + 1] & 0xff;
@@ -321,11 +354,43 @@
                 // White (255, 255, 255) gives Y 235, U 128 and V 128; black gives Y 16.
                 yuv[yIndex++] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((row & 1) == 0 && (col & 1) == 0) {
-                    yuv[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                }
-            }
-        }
+                    yuv[uIndex] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[vIndex] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    uIndex += chromaStep;
+                    vIndex += chromaStep;
+                }
+            }
+        }
+    }
+
+    /**
+     * The color format to ask the encoder for. Semi-planar is taken whenever the encoder lists it;
+     * otherwise the first listed YUV420 layout that rgbaToYuv420 can fill. If the encoder lists
+     * none of these, semi-planar is asked for and configure decides.
+     */
+    private static int prvSelectColorFormat(MediaCodec encoder) {
+        int[] colorFormats = encoder.getCodecInfo().getCapabilitiesForType(MIME_VIDEO).colorFormats;
+        int fallback = -1;
+        for (int colorFormat : colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return colorFormat;
+            }
+            if (fallback < 0
+                    && (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+                    || prvIsPlanar(colorFormat))) {
+                fallback = colorFormat;
+            }
+        }
+        return fallback >= 0 ? fallback : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * True for the I420 layouts; the packed variant has the same byte order for a buffer without
+     * row padding.
+     */
+    private static boolean prvIsPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
     }
 
     private void prvQueueFrame(byte[] yuv, long ptsUs, boolean endOfStream) {
